Pulling to refresh the stock tab renews only part of the page. The ad banner is requested only when the tab first loads, so a failed request leaves it missing and withdrawn ads stay up. The refresh indicator follows the feed alone: it can report success when the top list failed, and failure when there is simply nothing new.

A refresh should renew banner, top list and feed together. The indicator should close once all three have answered and report failure only if one of them failed. An empty ad answer should hide the banner. Load-more should keep behaving as it does.

The page has three sources: the banner, the top list and the feed. The pull-to-refresh listener calls loadTop and then initDatas with DirectionEnum.REFRESH, and never asks for the ads. The comment at the head of the file says the same: the banner is fetched only from loadData. If that one request fails, pulling again does not bring the banner back, although pulling is what a user would naturally try.

The second problem is the indicator. Only the feed path calls finishRefreshLayout. loadTop shows a toast on failure and passes API errors on, but nothing it learns reaches the gesture. The indicator therefore reports on one request out of two today, and would report on one out of three if I simply added loadLunBo to the listener. Adding the call alone would make the page fresher but the indicator even less honest.

The feed path also confuses having nothing new with having failed. When the answer has a success code but no data, or when filterExists leaves the list empty, it calls finishRefreshLayout with false. That is tolerable for load-more, where nothing arrived at the bottom. On a refresh it tells someone who is fully up to date that the refresh went wrong, which makes no sense once the banner and top list are part of the same gesture.

So I want a refresh to be one unit with three parts. A small inner class, RefreshRound, starts with pending at 3 and a failed flag, and each part reports once through partDone. The last report closes the indicator with the combined result. The feed, top list and banner keep their own requests and their own error handling; the only new duty for each is to say how it ended.

A plain counter field in the fragment would be shorter, but I do not trust it across a rebuilt view. If init runs again while answers are outstanding, late reports from the old view would count down the new view's counter. With an object per round, a late report lands on its own round, and the check that refreshRound is still this round stops it from touching the new indicator. initRefreshLayout clears the field, so a new view can always start its own round.

Chaining the requests, banner then top list then feed, would also give a single end point. It would make every refresh as slow as the three together, and an early failure would raise the question of whether to go on. The requests do not depend on each other, so I keep them parallel and only join their endings.

Take a refresh where the ads and top list load fine and the feed has nothing newer. Under the present lines the feed answer leads to finishRefreshLayout with the REFRESH direction and false, so the pull ends as failed. Under the new lines finishFeed passes round != null, which is true here; pending goes from 3 to 2, 1 and 0 as the answers come in, failed stays false, and the pull ends as successful.

Now take one where the feed brings four new posts and the top list request fails. Today the feed calls finishRefreshLayout with true, possibly before the top list has answered at all, and the only trace of the failure is a toast. With the round, the top list reports false, failed becomes true, and whichever answer comes last closes the indicator with success false. The four posts are still added, because applying data does not wait for the round.

Every exit has to report, including those where canUsing() is false. If a callback returned silently there, pending would never reach 0, refreshRound would stay set, and refreshAll would refuse every later pull on that view. In the banner and top list callbacks the report therefore sits after the canUsing block. The feed callbacks get an extra branch for that case. At the end of a round canUsing() is asked once more before the indicator is touched.

This relies on each request ending in exactly one of doSuccess or doFailure. The existing isLoading flag already leans on the same assumption, since only those two callbacks reset it. It is probably how MyCallback works, but it is worth checking, because a request that ended in neither would now hold back the whole refresh and not just the feed.

Overlap needs some care. A pull made while the first load is still running does not start a second set of requests; it joins the running round, and its indicator closes when that round ends. If a load-more request is in flight when a pull begins, the isLoading check still drops the feed part. That part counts as failed, as it does today, while the banner and top list are still renewed. Load-more passes a null round, so finishFeed sends it straight to finishRefreshLayout with the same values as before.

Reloading the ads makes an empty answer meaningful. At present loadLunBo ignores a success without ads, which is harmless while there is nothing on screen. After a refresh it would leave withdrawn ads visible and clickable. The new branch clears slideAdList, stops the auto play and hides the card. An error code or a failed request still leaves the current ads alone, since neither says that they are gone.

A side effect to accept is that pulling while offline now yields a toast for the banner as well as for the other two requests. I leave the toasts as they are, because merging messages is a separate question. Outside this class nothing has to change: BaseFragmentFactory obtains the fragment through BaseTagFragment.getInstance with the class and the tag, and neither construction nor any public method's signature is touched. loadData keeps reading the cache first and then starts a round.

Tests should pin down the joining. With three controllable answers, the indicator must stay open after two and close after the third, in any order. One failing part must give a failed result, and an empty feed answer a successful one. An empty ad list must hide a banner that was showing. Load-more with no older posts must still end as unsuccessful. A last case should end a round while canUsing() is false and check that the next pull sends requests again.

@@ -4,8 +4,8 @@
  * adapter holds no real items: it shows cached posts, then requests banner ads, the top list and
  * the newest feed page. Refresh and load-more gestures both go through initDatas, which pages by
  * the list id of the first or last item, blocks overlapping requests with isLoading, and writes
- * the merged list back to the disk cache under getTagKey(). Refresh also reloads the top list,
- * while the banner is fetched only from loadData.
+ * the merged list back to the disk cache under getTagKey(). Every refresh is a round of banner,
+ * top list and feed, and the refresh indicator closes once all three have answered.
  */
 package com.talraria.talraria.fragment;
 
@@ -150,19 +150,20 @@
     }
 
     private void initRefreshLayout() {
+        // A round begun for a former view must not hold back the first round of this one.
+        refreshRound = null;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads the top list and prepends newer feed items; load-more
-                // below only appends older ones.
-                loadTop();
-                initDatas(DirectionEnum.REFRESH);
+                // Pull-to-refresh reloads the banner and the top list and prepends newer feed
+                // items; load-more below only appends older ones.
+                refreshAll();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initDatas(DirectionEnum.MORE);
+                initDatas(DirectionEnum.MORE, null);
             }
         });
     }
@@ -216,25 +217,33 @@
     }
 
     /**
-     * Fetches banner ads; a success with a null or empty list changes nothing, a non-success code
+     * Fetches banner ads; a success with a null or empty list hides the banner, a non-success code
      * goes to ApiManager.doApiResultException, and a failure shows its message as a toast. Results
-     * are applied only while canUsing() returns true.
-     */
-    private void loadLunBo() {
+     * are applied only while canUsing() returns true, but the round always hears the outcome.
+     */
+    private void loadLunBo(final RefreshRound round) {
         ApiManager.getInstance().getStockSlideAd(new MyCallback<ApiResult<List<StockSlideAd>>>() {
 
             @Override
             public void doSuccess(Response<ApiResult<List<StockSlideAd>>> response) {
+                boolean success = false;
                 if (canUsing()) {
                     ApiResult<List<StockSlideAd>> result = response.body();
                     if (result.getCode() == ResultCode.Success.code) {
+                        success = true;
                         if (result.getData() != null && result.getData().size() > 0) {
                             initAdvDatas(result.getData());
+                        } else {
+                            // Withdrawn ads must not stay visible or clickable after a refresh.
+                            slideAdList.clear();
+                            banner_adv.stopAutoPlay();
+                            banner_cardview.setVisibility(View.GONE);
                         }
                     } else {
                         ApiManager.doApiResultException(getContext(), result);
                     }
                 }
+                round.partDone(success);
             }
 
             @Override
@@ -242,6 +251,7 @@
                 if (canUsing()) {
                     Custom_Toast.initToast(getContext(), exception.getMessage());
                 }
+                round.partDone(false);
             }
         });
     }
@@ -267,14 +277,16 @@
      * Each success with data replaces the whole top list; a null or empty list hides the top
      * RecyclerView, while an error code leaves the current entries and visibility as they are.
      */
-    private void loadTop() {
+    private void loadTop(final RefreshRound round) {
         int type = 0;
         ApiManager.getInstance().getStockTop(new MyCallback<ApiResult<List<StockListPacket>>>() {
             @Override
             public void doSuccess(Response<ApiResult<List<StockListPacket>>> response) {
+                boolean success = false;
                 if (canUsing()) {
                     ApiResult<List<StockListPacket>> result = response.body();
                     if (result.getCode() == ResultCode.Success.code) {
+                        success = true;
                         if (result.getData() != null && result.getData().size() > 0) {
                             List<StockListPacket> data = result.getData();
                             // Clearing before addLast keeps repeated refreshes from stacking
@@ -289,6 +301,7 @@
                         ApiManager.doApiResultException(getContext(), result);
                     }
                 }
+                round.partDone(success);
             }
 
             @Override
@@ -296,6 +309,7 @@
                 if (canUsing()) {
                     Custom_Toast.initToast(getContext(), exception.getMessage());
                 }
+                round.partDone(false);
             }
         }, type);
     }
@@ -321,9 +335,58 @@
             // The cache is read first, so the refresh below pages from the first cached item's
             // list id instead of 0.
             loadCache();
-            loadLunBo();
-            loadTop();
-            initDatas(DirectionEnum.REFRESH);
+            refreshAll();
+        }
+    }
+
+    /**
+     * Round whose answers are still awaited, or null when no refresh is running.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * One reload of banner, top list and feed. Each part reports exactly once through partDone;
+     * the last report closes the refresh indicator, as failed if any part failed.
+     */
+    private class RefreshRound {
+        private int pending = 3;
+        private boolean failed = false;
+
+        void partDone(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0 && refreshRound == this) {
+                refreshRound = null;
+                if (canUsing()) {
+                    finishRefreshLayout(DirectionEnum.REFRESH, !failed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a round unless one is running; a pull made meanwhile is closed by the running round.
+     */
+    private void refreshAll() {
+        if (refreshRound == null) {
+            RefreshRound round = new RefreshRound();
+            refreshRound = round;
+            loadLunBo(round);
+            loadTop(round);
+            initDatas(DirectionEnum.REFRESH, round);
+        }
+    }
+
+    /**
+     * Ends a feed request: a refresh reports to its round, load-more closes its own indicator.
+     */
+    private void finishFeed(RefreshRound round, boolean success) {
+        if (round != null) {
+            round.partDone(success);
+        } else {
+            finishRefreshLayout(DirectionEnum.MORE, success);
         }
     }
 
@@ -340,7 +403,10 @@
      */
     boolean isLoading = false;
 
-    private void initDatas(final DirectionEnum direction) {
+    /**
+     * Requests one feed page; round is the refresh round to report to, or null for load-more.
+     */
+    private void initDatas(final DirectionEnum direction, final RefreshRound round) {
         if (!isLoading) {
             isLoading = true;
             // Paging anchor: 0 for an empty feed, else the list id of the first item on refresh or
@@ -380,8 +446,8 @@
                             if (result.getData() != null && result.getData().size() > 0) {
                                 List<StockListPacket> data = result.getData();
                                 // The size is checked again after filterExists, so that call can
-                                // shrink the list; if nothing is left, the gesture ends as
-                                // unsuccessful and the feed stays unchanged.
+                                // shrink the list; if nothing is left, the feed stays unchanged,
+                                // which is a success for a refresh but not for load-more.
                                 refreshAdapter.filterExists(data);
                                 if (data.size() > 0) {
                                     // Newer items go to the top on refresh, older ones to the
@@ -392,7 +458,7 @@
                                         refreshAdapter.addLast(data);
                                     }
 
-                                    finishRefreshLayout(direction, true);
+                                    finishFeed(round, true);
                                     // The whole adapter list is saved on a new thread so the disk
                                     // write does not run in this callback; it replaces what
                                     // loadCache reads next time.
@@ -405,18 +471,21 @@
                                         }).start();
                                     }
                                 } else {
-                                    finishRefreshLayout(direction, false);
+                                    finishFeed(round, round != null);
                                 }
 
                             } else {
-                                finishRefreshLayout(direction, false);
+                                finishFeed(round, round != null);
                             }
                         } else {
-                            // Error codes close the indicator first, then
+                            // Error codes end the feed request first, then
                             // ApiManager.doApiResultException handles the result.
-                            finishRefreshLayout(direction, false);
+                            finishFeed(round, false);
                             ApiManager.doApiResultException(getContext(), result);
                         }
+                    } else if (round != null) {
+                        // An unreported part would keep the round open and block later refreshes.
+                        round.partDone(false);
                     }
                 }
 
@@ -424,14 +493,16 @@
                 public void doFailure(ApiException exception) {
                     isLoading = false;
                     if (canUsing()) {
-                        finishRefreshLayout(direction, false);
+                        finishFeed(round, false);
                         Custom_Toast.initToast(getContext(), exception.getMessage());
+                    } else if (round != null) {
+                        round.partDone(false);
                     }
                 }
             });
         } else {
-            // A gesture made while a request runs is dropped, and its indicator closed.
-            finishRefreshLayout(direction, false);
+            // A feed request made while another runs is dropped and ends as unsuccessful.
+            finishFeed(round, false);
         }
     }
 
